The address form cannot be submitted. Its save label sits in the title bar, but tapping it does nothing, so whatever the user types is lost when they leave the screen. Tapping save should check that a receiver name, an 11-digit mobile number, a province picked from the region list and a street address are all present. If one is missing or malformed, the form should point at it. Once the form is complete, the entered address should go back to the screen that opened the form and the form should close. City and county are left out because they cannot be picked yet.

Right now the form finds `edit_save` in `initView` and keeps it in a protected field, but never gives it a click listener. The only listeners are on the back image and on the three region buttons. In `onClick` only `back_last` and `prevence_input` have cases. So a tap on save does nothing, and the user has no way to finish the one task this screen exists for.

The province flow does work. `onClick` asks the service for regions under "3743", and the callback passes a non-empty list to `refresh`. `refresh` shows the names in a dialog, and the chosen name is written onto `prevence_input`. The choice lives only as the button's label, though. The button may start with a placeholder label from the layout, so its text cannot tell me whether the user has actually picked a province. To save, I need to know a real choice was made, so I will remember the picked name in its own field the moment the dialog row is tapped.

I am keeping the whole save step inside this activity. It checks the fields, then returns the address through `setResult(RESULT_OK, intent)` and `finish()`. I considered sending the address to the server through the service singleton. That would mean calling a service method this class does not use today, and I do not know its name or what it takes. The result-intent route needs only the platform, and it matches how the form is already used as a screen opened for a single job. If the back image is used instead, `finish()` runs without a result, so the caller gets the default cancelled code and can tell the two cases apart.

The checks run in the same order as the fields on the form, and the first failure stops the save. The name must be non-empty after trimming. The phone in `tele_input` must be exactly 11 characters, each one from '0' to '9'. I compare the characters directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and those would pass here and then break any later use of the number. A province must have been picked. The road must be non-empty after trimming.

For the text fields I show the problem with `EditText.setError` and move focus to that field. The user then sees exactly which field is wrong, and the keyboard is already there to fix it. The province is a button filled from a dialog, so an inline error that stays on it would look odd. For that case I show a short `Toast` asking for a province. The messages are in Chinese, like the title text "添加地址" this activity already sets.

`edit_telenum` is an awkward field. The name suggests a second number, and nothing in the class gives it a rule. Making it required could block users who have no second number. I pass its trimmed text through as an optional extra, which may be empty, and I do not validate it.

I am deliberately leaving city and county out. Both buttons have listeners, but `onClick` has no case for them, so they cannot be filled. If save required them, it could never succeed. Putting their button labels into the result would return layout placeholders as if they were real data. I will say this in the method comment, so that when city and county selection exists, it is clear they still need to be added to the result.

The extra keys are public constants. The opening screen has to read the result by those names, and using shared constants stops the two sides from drifting apart on a typo. The key strings are new, so no stored data or server protocol depends on them. The phone length is a private constant, so the 11 is written once and has a name.

The remembered province is a protected field, like the other form state here, so a subclass that overrides `refresh` can still set it. It is set inside the existing dialog listener, next to the `setText` call, and the name comes from the same `regionList.get(which)` entry. Whatever the button shows is therefore always what gets saved. If a region name in the reply is null, the field becomes null and the save check treats it as no province picked. That is safer than returning a null province.

The `refresh` signature and its default branch keep their current behaviour. The dialog still lists names in order, and tapping a row still writes the name onto the button. The only new effect is that the name is also stored. The callback, the request to the service and the parent id "3743" stay as they are. `onCreate` also stays unchanged, so `initView` still runs after `setContentView`. Wiring the save listener inside `initView` is therefore safe, because `edit_save` has already been found by then.

A worked example with the current code: the user enters name "张三", phone "13800138000", picks "广东省" from the dialog and types a road. Tapping save does nothing, the screen stays open and nothing is returned. With the new code the same input passes every check. The result intent carries the name "张三", the phone "13800138000", an empty telenum if that field was left blank, the province "广东省" and the trimmed road. It comes back with `RESULT_OK`, and the activity finishes.

A second example: the user types "1380013800", which is ten digits. Today nothing happens either way. With the new code the length check fails, so the phone field shows the 11-digit message and takes focus. Nothing is returned and the screen stays open. If the phone is correct but the dialog was never used, the province `Toast` appears instead, even if the button shows some default label.

Besides the new save method and its helpers, a few other things change. The imports gain `Intent`, `TextUtils` and `Toast`. `initView` wires `edit_save`, and its comment about the shared click handler has to mention save. `onClick` gets a case for `R.id.edit_save`. The class comment and the `refresh` comment must describe the saving step and the remembered province, or they would become incomplete.

A test should check these things. Save with an empty name sets an error on `adress_edit_name` and does not finish. A phone of 10 or 12 characters, or one containing a letter, is rejected. Save is refused until a dialog row has been tapped, even when `prevence_input` shows text. A complete form finishes with `RESULT_OK` and carries the exact trimmed values under the public keys. Leaving through the back image returns no result.

@@ -2,21 +2,25 @@
  * A form for adding an address: name, phone and road fields plus province, city and county
  * buttons. Tapping the province button asks ShoppingMailService for regions under a fixed parent
  * id. The callback hands a non-empty reply list to refresh, which lists the region names in a
- * dialog and writes the chosen one on the province button. Fields and refresh are protected so
- * subclasses can reuse the form.
+ * dialog and writes the chosen one on the province button. Tapping save checks the form and hands
+ * the entered address back to the opening screen as result extras. Fields and refresh are
+ * protected so subclasses can reuse the form.
  */
 package com.bm.foundation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.Entity.MyAdress;
 import com.bm.functionModule.login.ShoppingMailService;
@@ -36,6 +40,19 @@
 	protected Button city_input;
 	protected Button county_input;
 	protected EditText road_input;
+
+	/** Extra keys under which a saved address is handed back to the opening screen. */
+	public static final String EXTRA_NAME = "adress_name";
+	public static final String EXTRA_PHONE = "adress_phone";
+	public static final String EXTRA_TELENUM = "adress_telenum";
+	public static final String EXTRA_PROVINCE = "adress_province";
+	public static final String EXTRA_ROAD = "adress_road";
+
+	/** Number of digits a mobile number in the phone field must have. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Province name picked from the region dialog, or null until one is picked. */
+	protected String selectedProvince;
 
 	/**
 	 * Null or empty lists are dropped here, so refresh always gets at least one region. Errors are
@@ -93,7 +110,8 @@
 		TextView title = (TextView) findViewById(R.id.center_title);
 		title.setText("添加地址");
 		edit_save = (TextView) findViewById(R.id.edit_save);
-		// Back shares this activity's click handler with the region buttons wired below.
+		edit_save.setOnClickListener(this);
+		// Back and save share this activity's click handler with the region buttons wired below.
 		initListner();
 	}
 
@@ -117,6 +135,9 @@
 			ShoppingMailService.getInstance().getFirstRegion("", "3743",
 					callback);
 			break;
+		case R.id.edit_save:
+			saveAdress();
+			break;
 
 		default:
 			break;
@@ -126,7 +147,8 @@
 
 	/**
 	 * Hook keyed by the request's what code. It is protected so a subclass can handle each reply.
-	 * The province reply lists the region names, and the one chosen goes into the province button.
+	 * The province reply lists the region names, and the one chosen goes into the province button
+	 * and is remembered for saving.
 	 */
 	protected void refresh(int what, final List<MyAdress> regionList) {
 		switch (what) {
@@ -141,11 +163,74 @@
 			new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					prevence_input.setText(regionList.get(which).region_name);
+					selectedProvince = regionList.get(which).region_name;
+					prevence_input.setText(selectedProvince);
 				}
 			}).show();
 			break;
 		}
 
 	}
+
+	/**
+	 * Checks the form and, when it is complete, hands the address back to the opening screen
+	 * through the result intent and closes the form. The first missing or malformed field is
+	 * pointed out and nothing is returned. City and county have no selection flow yet, so they
+	 * are not part of the result.
+	 */
+	protected void saveAdress() {
+		String name = textOf(adress_edit_name);
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(adress_edit_name, "请输入收货人姓名");
+			return;
+		}
+		String phone = textOf(tele_input);
+		if (!isValidPhone(phone)) {
+			showFieldError(tele_input, "请输入11位手机号码");
+			return;
+		}
+		if (TextUtils.isEmpty(selectedProvince)) {
+			Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String road = textOf(road_input);
+		if (TextUtils.isEmpty(road)) {
+			showFieldError(road_input, "请输入详细地址");
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_PHONE, phone);
+		data.putExtra(EXTRA_TELENUM, textOf(edit_telenum));
+		data.putExtra(EXTRA_PROVINCE, selectedProvince);
+		data.putExtra(EXTRA_ROAD, road);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts exactly PHONE_LENGTH characters, each an ASCII digit.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+	}
 }
